When a native ad comes from a NoAdsModel and its star rating is shown as plain text, the text ignores the colours in NativeAdConfig. The same layout filled from a Google NativeAd does use them: the rating text colour resource first, then the general text colour. So the two ad kinds look different side by side. The NoAdsModel rating text should follow the same configured colours in the same order, and keep its own colour when none is set. Star bar colours should also follow one common rule for both ad kinds, colour resources included.

Kind 0 and kind 3 of NativeAdBindConsumer do the same job for two data sources: they put a star rating into whatever view the layout supplies. The class comment even says that kind 3 "does the same" for a NoAdsModel. For text views that is not true today. Kind 0 sets the text and then a colour taken from the config, while kind 3 sets the text and returns.

The effect is easy to follow with values. Take a config whose ratingTextColorRes is null and whose textColor is 0xFF333333, and a rating of 4.5 bound to a TextView. Under kind 0 the view shows "4.5" in 0xFF333333. Under kind 3 it shows "4.5" in whatever colour the view already had, because the only statement in that branch is the setText call.

The cause is simply that the colour step exists only in the kind 0 branch. Nothing about a NoAdsModel makes the colours inapplicable. They belong to NativeAdConfig, not to the ad, and kind 3 already reads ratingColorRes and ratingColor from its own config when the view is a RatingBar. So the information is at hand and half of it is used.

The smallest answer is to copy the colour block from kind 0 into the kind 3 text branch. I don't want that, because copying is how the two branches come to differ. The star bar tint already exists twice, and the copies are not identical: kind 0 resolves the colour resource through resolveColor on the helper, while kind 3 calls getColor on appContext directly. A third and fourth copy of the same choice would invite more of this.

Instead I give the choice one home in this class. One private method picks between a colour resource and a raw colour, one applies the result to a RatingBar, and one applies it to a TextView. Both kinds then call the same two appliers with their own helper, config and view. The precedence is written once, and the class comment becomes true.

I also consider putting this on NativeAdHelper, since resolveColor lives there. But the rule about which rating field wins over which is part of binding a rating, and that is this class's work. Private static methods here are enough and add nothing to the surface other code can reach.

The order has to stay exactly as kind 0 has it. For text, ratingTextColorRes wins, textColor is the fallback, and if both are null no colour is set. For stars, ratingColorRes wins, ratingColor is the fallback, and with neither the drawable keeps its look. The two rules have the same shape with different fields, which is why a single picker taking a resource and a raw value covers both.

There is a trap in the picker. Writing it as a conditional expression would be risky: if resolveColor returns a primitive int, Java gives the whole expression type int and unboxes the raw colour, so a null ratingColor would throw a NullPointerException. That is exactly the case where no colour is configured and nothing should happen. Two plain return statements with an Integer result avoid it, and a null result means "leave the view alone".

Routing the kind 3 star tint through resolveColor is the one place where an existing path takes a different call. The present code needs appContext to be non-null there and would throw otherwise. resolveColor probably looks up the same colour for the same id and probably copes with a missing app context, given that kind 0 relies on it, but its body should be checked before this goes in. With a raw ratingColor nothing differs: the same int reaches setColorFilter with SRC_ATOP.

Following a second example through the stars: ratingColorRes is null and ratingColor is 0xFFFFC107. Today both kinds call setColorFilter with 0xFFFFC107, and they still do afterwards. If both fields are null, neither kind sets a filter today and neither will. The rating itself is set after the tint in both branches, and I leave those setRating calls where they are.

The visible difference is therefore limited to NoAdsModel ratings shown in a TextView under a config that has ratingTextColorRes or textColor set. Such screens change colour, and that is the point of the request. The text is still produced by String.valueOf on the model's rating, so 4.5 stays "4.5". A RatingBar returns before the text branch is reached, so it never receives a text colour.

Other uses of the class should not notice. NativeAdHelper builds one instance for the media view with the config and a default media resource, and another for the call to action with kind 4. Neither goes through the rating branches, and since the config already arrives in mediaType for kind 3, I need no new constructor argument and no change at any call site.

Two comments need care. The class comment should say that the rating colours come from the same config fields for both kinds, and the note on mediaType is a good spot to record that kinds 0 and 3 read them from there. The remark in kind 3 about resolving directly from appContext describes a difference that goes away, so it has to go with it.

Tests should pin the kind 3 text view in three cases: a resource set together with textColor, where the resource wins; only textColor set, where that value is applied; and neither set, where the view's colour is unchanged. Running the same cases through kind 0 guards against regressions in the shared path. For the star bar, one case with ratingColorRes and one with only ratingColor, for each kind, is enough to show that both agree.

@@ -1,6 +1,7 @@
 /*
  * One Consumer class that holds five native-ad bindings, chosen by kind. Kind 0 binds a Google
- * Mobile Ads NativeAd's star rating and kind 3 does the same for a NoAdsModel. Kind 1 collects
+ * Mobile Ads NativeAd's star rating and kind 3 does the same for a NoAdsModel; both take the star
+ * and rating text colours from the same NativeAdConfig fields, in the same order. Kind 1 collects
  * views into a list once an image view is gone, and kind 2 fills a MediaView with an ImageView and
  * its image. Any other kind sets a call-to-action label and click handler for a NoAdsModel. The
  * four Object fields change meaning with kind, so each instance must be built with the constructor
@@ -48,7 +49,8 @@
     public final Object options;
     /**
      * Per kind: the NativeAdConfig (0, 2, 3), the NativeMediaType (1), or the Activity for the
-     * click handler (default kind).
+     * click handler (default kind). Kinds 0 and 3 both read the star and rating text colours from
+     * the config held here.
      */
     public final Object mediaType;
     // Selects which binding accept() applies.
@@ -91,6 +93,44 @@
         this.mediaType = nativeAdConfig;
         this.data = str;
         this.options = num;
+    }
+
+    /**
+     * Chooses between a colour resource and a raw colour. The resource wins when both are set; the
+     * result is null when neither is, which means the view keeps the colour it has.
+     */
+    private static Integer pickColor(NativeAdHelper nativeAdHelper, Integer colorRes, Integer color) {
+        // Kept as two returns: a conditional expression could unbox a null colour.
+        if (colorRes != null) {
+            return nativeAdHelper.resolveColor(colorRes.intValue());
+        }
+        return color;
+    }
+
+    /**
+     * Tints the stars of a RatingBar for kinds 0 and 3. ratingColorRes wins over ratingColor; with
+     * neither, the progress drawable keeps its own look.
+     */
+    private static void tintRatingBar(NativeAdHelper nativeAdHelper, NativeAdConfig nativeAdConfig, RatingBar ratingBar) {
+        Integer starColor = pickColor(nativeAdHelper, nativeAdConfig.ratingColorRes, nativeAdConfig.ratingColor);
+        if (starColor == null) {
+            return;
+        }
+        // SRC_ATOP paints the colour only over the drawable's existing pixels.
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        progressDrawable.setColorFilter(starColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Colours a rating shown as text for kinds 0 and 3. ratingTextColorRes wins over the general
+     * textColor; if both are null the view's colour is left unchanged.
+     */
+    private static void colorRatingText(NativeAdHelper nativeAdHelper, NativeAdConfig nativeAdConfig, TextView textView) {
+        Integer ratingTextColor = pickColor(nativeAdHelper, nativeAdConfig.ratingTextColorRes, nativeAdConfig.textColor);
+        if (ratingTextColor == null) {
+            return;
+        }
+        textView.setTextColor(ratingTextColor.intValue());
     }
 
     @Override // java.util.function.Consumer
@@ -122,19 +162,7 @@
                 nativeAdViewHolder.getStarMark().ifPresent(new NotifyAction(9));
                 if (view instanceof RatingBar) {
                     RatingBar ratingBar = (RatingBar) view;
-                    Drawable progressDrawable = ratingBar.getProgressDrawable();
-                    // For the bar, a colour resource wins over a raw colour; with neither, the
-                    // drawable keeps its own look. SRC_ATOP paints the colour only over the
-                    // drawable's existing pixels.
-                    Integer num = nativeAdConfig.ratingColorRes;
-                    if (num != null) {
-                        progressDrawable.setColorFilter(nativeAdHelper.resolveColor(num.intValue()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        Integer num2 = nativeAdConfig.ratingColor;
-                        if (num2 != null) {
-                            progressDrawable.setColorFilter(num2.intValue(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                    tintRatingBar(nativeAdHelper, nativeAdConfig, ratingBar);
                     ratingBar.setRating(nativeAd.getStarRating().floatValue());
                     return;
                 }
@@ -143,18 +171,7 @@
                     // The text shows the float form of the rating, so a rating of 4 appears as
                     // "4.0".
                     textView.setText(String.valueOf(nativeAd.getStarRating().floatValue()));
-                    // The text colour is the rating colour resource if set, else the general
-                    // textColor; if both are null the view's colour is left unchanged.
-                    Integer num3 = nativeAdConfig.ratingTextColorRes;
-                    Integer textColor;
-                    if (num3 != null) {
-                        textColor = nativeAdHelper.resolveColor(num3.intValue());
-                    } else {
-                        textColor = nativeAdConfig.textColor;
-                    }
-                    if (textColor != null) {
-                        textView.setTextColor(textColor.intValue());
-                    }
+                    colorRatingText(nativeAdHelper, nativeAdConfig, textView);
                     return;
                 }
                 // A view that is neither a RatingBar nor a TextView is made visible but gets no
@@ -259,24 +276,16 @@
                 nativeAdViewHolder3.getStarMark().ifPresent(new NotifyAction(11));
                 if (view2 instanceof RatingBar) {
                     RatingBar ratingBar2 = (RatingBar) view2;
-                    Drawable progressDrawable2 = ratingBar2.getProgressDrawable();
-                    Integer num5 = nativeAdConfig3.ratingColorRes;
-                    if (num5 != null) {
-                        // Unlike kind 0, the colour resource is resolved directly from appContext,
-                        // so appContext must be non-null on this path.
-                        progressDrawable2.setColorFilter(nativeAdHelper3.appContext.getColor(num5.intValue()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        Integer num6 = nativeAdConfig3.ratingColor;
-                        if (num6 != null) {
-                            progressDrawable2.setColorFilter(num6.intValue(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                    tintRatingBar(nativeAdHelper3, nativeAdConfig3, ratingBar2);
                     // The Float is unboxed here; it was checked non-null above.
                     ratingBar2.setRating(noAdsModel.getStarRating());
                     return;
                 }
                 if (view2 instanceof TextView) {
-                    ((TextView) view2).setText(String.valueOf(noAdsModel.getStarRating()));
+                    TextView ratingTextView = (TextView) view2;
+                    ratingTextView.setText(String.valueOf(noAdsModel.getStarRating()));
+                    // Same colours as kind 0, so both ad kinds look alike in one layout.
+                    colorRatingText(nativeAdHelper3, nativeAdConfig3, ratingTextView);
                     return;
                 }
                 return;
